Writing a new text file to Downloads is not safe against failure. The entry is created and becomes visible before any content exists, so a write that fails part-way (for instance when the output stream can't be opened, or the text is null) leaves an empty file behind. Later reads of that file get nothing back, and other apps can see a half-finished file. When no file exists yet, a write should either produce the complete file or leave nothing at all. Text that can't be encoded should never create an entry or empty an existing one.

Today `writeDownloadFile` looks the name up with `findDownloadFile`. If nothing matches, it inserts a row with only `DISPLAY_NAME` and `MIME_TYPE`, then opens the Uri in mode "wt" and writes `text.getBytes("UTF-8")`. Every exception lands in one empty catch. The row is live in MediaStore from the moment `insert` returns, and nothing undoes it when a later step fails.

Take name "x.txt" with no existing entry and a null `text`. The insert succeeds, `openOutputStream` truncates the new empty file, and `text.getBytes` throws a NullPointerException, which the catch swallows. The result is a visible, empty "x.txt" in Downloads. A later `readDownloadFile(context, "x.txt")` finds the row, reads zero bytes and returns null. That looks like "missing" to callers, but there is now a stray file anyone can see. Now take the same name with an existing entry that holds "abc", again with null text. "wt" truncates the old content before the throw, so the saved value is destroyed even though nothing new was written. The identifier storage reads this file back on later runs, so losing it silently is a real cost.

The first fix is cheap. I encode the text into a byte array before touching MediaStore at all. A null or otherwise unencodable text then fails before the lookup, the insert and the truncate, so neither the fresh case nor the existing case changes anything on disk. For "x.txt" with null text, no row is inserted, and an existing "abc" stays "abc".

The second part is the real feature: a new entry should not be visible until it is complete. MediaStore has a pending flag for exactly this. I insert the new row with `IS_PENDING` set to 1, write the bytes, and then update the row to `IS_PENDING` 0. While the flag is set, other apps don't see the entry. Queries don't match it by default either, which also keeps `findDownloadFile` from handing back a half-written row. `MediaStore.Downloads` already ties this code to Q and later, and the pending column exists from Q on, so there is no new version gate. Callers only reach this on Q and later anyway, since they check `hasExternal()` first.

If anything between the insert and the publish fails, I delete the row the method itself inserted. That covers `openOutputStream` throwing or returning null (the write then throws a NullPointerException inside the try-with-resources, which simply skips closing a null resource). It also covers the write failing, and the publishing update throwing or touching no rows. I track this with an `inserted` flag set only when `insert` returned a Uri. The catch therefore never deletes an entry that was found by the lookup, since that file may hold the last good value. The delete goes into a small helper that swallows its own exceptions, so the method still throws nothing to the caller. Publishing goes into a second helper that treats an update count of zero as failure. A row that stays pending is invisible and useless, so it is better removed.

I considered writing every save into a fresh pending entry, then deleting the old one and renaming the new one into place. That would also protect existing files from a torn write. However, it depends on being able to delete the old row. A file left by an earlier install of the app may not be owned by this package, and the delete would then fail, leaving two files with related names. It would also change which row the lookup finds afterwards. Existing entries therefore keep the truncate-and-rewrite path. With encoding moved first, the only remaining risk there is an I/O error during the stream write itself, which is much narrower than today.

One case the pending flag cannot cover is the process dying between insert and publish. The row stays pending and hidden, the lookup doesn't see it, and the next write inserts a new row. The platform expires stale pending items on newer releases. Whether it gives the second insert a different stored file name while a hidden pending entry with the same name exists still has to be checked on a device. I leave that alone because it needs the app to be killed mid-write.

Nothing a caller sees changes in the normal case. `writeDownloadFile(context, FILE_NAME, encryptId)` with a valid id still creates or rewrites the file with the same name, MIME type and UTF-8 content, and `readDownloadFile` still returns that text. What changes is what failures leave behind: no empty new file, and no truncated old file when the text can't be encoded. The "wt" comment still holds for the rewrite path. The class header needs its description of the write updated, and the comment on `findDownloadFile` should say that pending rows are not matched.

An instrumentation test should cover four cases. First, write "abc" to a fresh name and read back "abc". Second, write null to a fresh name and confirm that a query for that display name returns no row. Third, write "abc", then write null, and still read "abc". Fourth, write "abcdef" then "ab" and read "ab", which shows that truncation still works on the existing-entry path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files by display name in MediaStore's Downloads collection. Both paths
  * first look the file up by exact name. A write inserts a new text/plain entry only when the
- * lookup finds nothing, then truncates and rewrites it. Failures come back as null from reads or
- * as a skipped write, and nothing is thrown to the caller.
+ * lookup finds nothing; such an entry stays pending until its content is written and is deleted
+ * again if writing fails. An entry found by the lookup is truncated and rewritten. Failures come
+ * back as null from reads or as a skipped write, and nothing is thrown to the caller.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils.androidq;
 
@@ -40,8 +41,8 @@
 
     private Uri findDownloadFile(ContentResolver resolver, String name) {
         // When several entries share the display name, the first row the cursor returns wins, and
-        // its _ID is appended to the collection Uri. A query that throws gives null, the same as
-        // no match.
+        // its _ID is appended to the collection Uri. Pending entries are not matched by the
+        // default query. A query that throws gives null, the same as no match.
         try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Downloads._ID}, MediaStore.Downloads.DISPLAY_NAME + "=?",
                 new String[]{name}, null)) {
@@ -75,13 +76,22 @@
 
     public void writeDownloadFile(Context context, String name, String text) {
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean inserted = false;
         try {
-            Uri uri = findDownloadFile(resolver, name);
+            // Encode before touching MediaStore, so text that can't be written never creates a new
+            // entry or truncates an existing one.
+            byte[] data = text.getBytes("UTF-8");
+            uri = findDownloadFile(resolver, name);
             if (uri == null) {
+                // A new entry starts out pending: neither other apps nor the lookup above see it
+                // until its content is complete.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, name);
                 values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                inserted = uri != null;
             }
             if (uri == null) {
                 return;
@@ -89,8 +99,33 @@
             // Mode "wt" truncates the file before writing, so a shorter text leaves no tail of the
             // old content behind.
             try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
-                out.write(text.getBytes("UTF-8"));
+                out.write(data);
             }
+            if (inserted) {
+                publishDownloadFile(resolver, uri);
+            }
+        } catch (Exception ignored) {
+            // Only an entry this call inserted is removed; an entry found by the lookup may still
+            // hold the last good content.
+            if (inserted) {
+                discardDownloadFile(resolver, uri);
+            }
+        }
+    }
+
+    private void publishDownloadFile(ContentResolver resolver, Uri uri) {
+        // Clearing the pending flag makes the finished entry visible. An update that touches no
+        // row leaves it pending and hidden, so it counts as a failed write.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IllegalStateException("Download entry was not published");
+        }
+    }
+
+    private void discardDownloadFile(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception ignored) {
         }
     }
